When an interstitial closes, the analytics events say only that it was dismissed or failed to show. They give no detail to act on. A failed show does not record why the ads SDK refused it, so one failure cannot be told from another. A dismissal does not record how long the ad stayed on screen, so there is no way to tell a quick close from a full view.

The close events should carry this detail as event properties. The event names must stay exactly as they are, so that existing dashboards keep working.

Both close paths in this callback call Analytics.trackEvent with only a name. That name is built from ads.AdState.logTag plus a fixed suffix, " - Interstitial -  - Dismiss" or " - Interstitial -  - Failed To Show". The AdError that onAdFailedToShowFullScreenContent receives is checked for null and passed to super, and then it is dropped. The dismissal path has no notion of when the ad appeared, because the class does not override onAdShowedFullScreenContent at all. The information exists in the callback flow and simply is not recorded.

App Center's Analytics already offers trackEvent with a Map<String, String> of properties. Using that overload keeps the event names unchanged, which matters because anything grouping by these names would break if the names changed. Folding the error code into the name would scatter the events. The properties overload is the natural fit, and it needs only java.util.HashMap and java.util.Map as new imports.

For the failure path I put the AdError's code, domain and message into the map. A small private static helper builds that map, so the failure method reads as it does today except for the extra argument. The code goes through String.valueOf, because the map holds strings only. The domain and message are plain strings from the SDK. The ads SDK marks them non-null, so there is no need to guard them. For example, an error with code 3 produces an event with the same name as today plus "code" = "3", alongside its domain and message. Today that same failure yields a bare event with no properties.

For the dismissal path I add a long field initialised to -1L. A new onAdShowedFullScreenContent override stores SystemClock.elapsedRealtime() in it. When the ad is dismissed, and only if the field is non-negative, the elapsed difference goes into the map as "durationMs". I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the ad cannot produce a negative or huge duration. It also cannot be negative itself, which makes -1L a safe sentinel for "never shown". Suppose the ad showed at 120000 ms since boot and was dismissed at 127500. The dismiss event then carries "durationMs" = "7500", where today it carries nothing. If the SDK ever reports a dismissal without a prior show, the map stays empty. That event is then identical in content to today's, rather than reporting a bogus value.

Per-instance state is safe here because both places that attach this callback construct a fresh InterstitialCloseCallback for each ad. One field therefore belongs to exactly one show, with no reset logic needed. The onAdShowedFullScreenContent override calls super first, matching how the dismiss override behaves. It does not touch isShowingInterstitial or the cache, so the existing flow is unchanged.

Everything else stays in place in both methods: the cache clearing, the preload through requestInterstitial, the reset of AdManager.isShowingInterstitial, and the guarded listener.onComplete() call. Their order is unchanged too. The tracking call still happens before the preload in the dismiss path and after it in the failure path, exactly as now. Callers pass the same two constructor arguments, and the public fields keep their names, so nothing outside the class needs to change.

A test should pin down four things. A failure with a given code, domain and message produces the unchanged event name with exactly those three properties. A show followed by a dismiss produces a "durationMs" equal to the elapsed time under a controlled clock. A dismiss without a show produces the same name with no "durationMs" entry. The listener is still completed once in each path, including when it throws.

@@ -7,18 +7,40 @@
 package com.drasavel.irblaster.remoteApps.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialCloseCallback extends FullScreenContentCallback {
     public final Activity activity;
     public final AdManager.AdController.AdCompletionListener listener;
+    // Time the ad appeared, from SystemClock.elapsedRealtime(); -1 while it has not been shown.
+    private long shownAtMillis = -1L;
 
     public InterstitialCloseCallback(Activity activity, AdManager.AdController.AdCompletionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        // Remembered so the dismiss event can report how long the ad stayed on screen.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Properties attached to the failed-to-show event so failures can be told apart.
+    private static Map<String, String> errorProperties(AdError adError) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("code", String.valueOf(adError.getCode()));
+        properties.put("domain", adError.getDomain());
+        properties.put("message", adError.getMessage());
+        return properties;
     }
 
     @Override
@@ -28,7 +50,11 @@
             ads.AdState.interstitialAd = null;
             AdManager.AdController adController = AdManager.instance;
             AdManager.isShowingInterstitial = false;
-            Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Dismiss"));
+            Map<String, String> properties = new HashMap<>();
+            if (this.shownAtMillis >= 0L) {
+                properties.put("durationMs", String.valueOf(SystemClock.elapsedRealtime() - this.shownAtMillis));
+            }
+            Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Dismiss"), properties);
             // Starts a preload, so the next showInterstitialAd call is more likely to find a
             // cached ad.
             adController.requestInterstitial(this.activity);
@@ -53,7 +79,7 @@
             // failure.
             AdManager.instance.requestInterstitial(this.activity);
             AdManager.isShowingInterstitial = false;
-            Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Failed To Show"));
+            Analytics.trackEvent(kotlin.jvm.internal.Intrinsics.stringPlus(ads.AdState.logTag, " - Interstitial -  - Failed To Show"), errorProperties(adError));
             if (this.listener != null) {
                 try {
                     this.listener.onComplete();
